The intro screen for ba, be, bi, bo and bu shows five example words (ballena, bebé, biberón, botella, búho) with their opening syllable colored, but tapping a word does nothing. Only the syllable tiles make a sound. A child who taps the word that draws the eye hears silence. That breaks the link the screen is meant to teach, between the highlighted part of a word and the syllable's sound. Tapping an example word should play its highlighted syllable with the usual drum, just as the matching tile does. Like the tiles, words should ignore taps until the sounds have loaded.

Today the screen has two kinds of views. The ten syllable views (lowercase and uppercase) each get an OnClickListener in onCreate. Each listener plays the syllable's sample and soundBombo from the current soundPool. The five word views, wordViewA through wordViewU, are only looked up and given a SpannableStringBuilder. The first two or three characters of that text are colored with colorLetrasDestacada. Those word views have no listener, and a TextView is not clickable by default, so a tap on "ballena" does nothing. The colored "ba" is the visual cue the screen builds, but it has no sound behind it.

The wanted behaviour has a clear mapping, because the order of the views already encodes it. wordViewA shows ballena, whose span covers "ba", so it belongs with soundBa. wordViewE with bebé goes with soundBe, wordViewI with biberón with soundBi, wordViewO with botella with soundBo, and wordViewU with búho with soundBu. Each word should play the same pair a syllable tile plays: its syllable sample plus the drum. That way the sound matches the color the child is looking at.

The syllable listeners each repeat the same try block, with two play calls and a swallowed NullPointerException when a tap lands after onPause has nulled the pool. Copying that block five more times would add a lot of noise. Instead I add one small private method, playSyllable(int sampleId). It holds that try block and plays the given sample followed by soundBombo. The five new word listeners call it with the field, for example playSyllable(soundBa).

The field is read at click time, not captured in onCreate. That matters, because onResume reloads every sample into a new pool and reassigns soundBa and the others. A captured ID would be 0, because onCreate runs before onResume assigns any sample ID. I leave the ten existing syllable listeners as they are. Rewriting them to use the helper would be a separate cleanup, and this feature does not need it.

The loading guard has to cover the words too. onResume calls disableClicks before creating the pool. The load listener calls enableClicks once loadCount reaches 6. Both methods list only the ten syllable views. Calling setOnClickListener on a word view in onCreate makes it clickable. If the word views are not added to disableClicks, a word could be tapped while samples are still loading, which the tiles are protected from. So disableClicks and enableClicks each gain the five word views. Their doc comments, which say "all ten syllables", are updated so they stay true. The onCreate comment saying setOnClickListener makes a view clickable until the next onResume's disableClicks still holds, now for the words as well.

For example, take a tap on the word "ballena" after the six load callbacks have fired. Today it produces no sound and no click handling. With the change it plays the sample loaded from R.raw.bamm2 and then R.raw.bombo, both at volume 1, rate 1 and loop 0, the same calls the lowercase "ba" tile makes. A tap on "búho" right after onResume, before loadCount reaches 6, does nothing in both versions. Today that is because the view has no listener. Afterwards it is because disableClicks has set it non-clickable. A tap that somehow reaches playSyllable after onPause finds soundPool null, and the caught NullPointerException makes it a no-op, exactly as with the tiles.

The allCapsFlag branch in styleViews only hides the uppercase syllables with INVISIBLE. The word views stay visible in both modes, so the feature applies regardless of that flag. The navigation buttons and their handlers are untouched. The callers that start this activity just start it, and nothing about how it is launched changes.

A test should check the following. Each of the five word views triggers the sample of its own syllable paired with the drum. Word views are not clickable between onResume and the sixth load callback, and they are clickable afterwards. After a pause and resume the words use the new pool's sample IDs. A click delivered after onPause must not throw.

@@ -206,8 +206,19 @@
                 Toast.LENGTH_LONG).show();
     }
     /**
-     * Makes all ten syllable views tappable. The load listener calls it only after the sixth load
-     * callback.
+     * Plays a syllable recording together with the drum, the same pair the syllable views play.
+     * A call that arrives after onPause finds a null pool and does nothing.
+     */
+    private void playSyllable(int sampleId) {
+        try {
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            soundPool.play(soundBombo, 1, 1, 0, 0, 1);
+        }
+        catch (NullPointerException ne) {}
+    }
+    /**
+     * Makes all ten syllable views and the five example words tappable. The load listener calls
+     * it only after the sixth load callback.
      */
     public void enableClicks() {
         syllableA.setClickable(true);
@@ -221,10 +232,16 @@
         syllableUpperI.setClickable(true);
         syllableUpperO.setClickable(true);
         syllableUpperU.setClickable(true);
-    }
-    /**
-     * Blocks taps on all ten syllables. onResume calls it before the pool is created, so no tap
-     * reaches a pool whose sounds are still loading.
+
+        wordViewA.setClickable(true);
+        wordViewE.setClickable(true);
+        wordViewI.setClickable(true);
+        wordViewO.setClickable(true);
+        wordViewU.setClickable(true);
+    }
+    /**
+     * Blocks taps on all ten syllables and the five example words. onResume calls it before the
+     * pool is created, so no tap reaches a pool whose sounds are still loading.
      */
     public void disableClicks() {
         syllableA.setClickable(false);
@@ -238,6 +255,12 @@
         syllableUpperI.setClickable(false);
         syllableUpperO.setClickable(false);
         syllableUpperU.setClickable(false);
+
+        wordViewA.setClickable(false);
+        wordViewE.setClickable(false);
+        wordViewI.setClickable(false);
+        wordViewO.setClickable(false);
+        wordViewU.setClickable(false);
     }
     /**
      * Binds views and listeners once per instance. Sounds are not loaded here, because the pool
@@ -361,6 +384,34 @@
         wordViewO   = findViewById(R.id.tvO2);
         wordViewU   = findViewById(R.id.tvU2);
 
+        // Tapping an example word plays its highlighted opening syllable with the drum. The sample
+        // field is read at tap time, so it always belongs to the current pool.
+        wordViewA.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                playSyllable(soundBa);
+            }
+        });
+        wordViewE.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                playSyllable(soundBe);
+            }
+        });
+        wordViewI.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                playSyllable(soundBi);
+            }
+        });
+        wordViewO.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                playSyllable(soundBo);
+            }
+        });
+        wordViewU.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                playSyllable(soundBu);
+            }
+        });
+
         gameButton = findViewById(R.id.btnJuego);
         readButton = findViewById(R.id.btnLeer);
 
